In the filter dialog adapter, tapping a tag overwrites the group's selected index at once, and the earlier choice is kept nowhere. A user who tries a few tags and then backs out therefore has no way to return to the filters they started with. Please let the owner of the adapter ask whether any choice differs from the starting one (`isSelectionChanged()`), put the starting choices back (`restoreSelection()`, reporting whether anything moved), and accept the current choices as the new starting point (`keepSelection()`). Taps must keep updating the bean immediately, as today.

The tag click listener is a single expression that calls `setSelectedIndex` on the group with the tapped position. The bean is the only holder of the choice, and the comment above the listener says the dialog reads it when the user completes. So the live state and the accepted state are the same field. Once a tag is tapped, the earlier index is overwritten and nothing in the adapter can say what it was. Backing out of the dialog can close the window, but it cannot undo the choice.

Take a group whose selected index is 0. The user taps the third tag, then the second. Under the present lines the bean goes to 2 and then to 1, and the 0 is gone. With the new lines the first tap records 0 before writing 2, and the second tap finds a record already there and only writes 1. At that point `isSelectionChanged()` is true, and `restoreSelection()` puts 0 back and returns true. If the user taps the third tag and then the first, the bean ends at 0 again, so `isSelectionChanged()` is false and restoring returns false, which is the honest answer because nothing differs.

One alternative is to hold taps in the adapter and write them to the bean only on completion. That would be a cleaner split, but it would break the existing contract: `FilterDialog` passes its beans in, and the comment says it reads the index from them. It would also make each bind consult two sources for the selected index. Keeping the bean live and remembering the old value on the side leaves every present reader with what it gets today.

The next question is when to take the record. Copying every index in the constructor is the obvious moment, but it would read a list that the constructor now only hands to the superclass, and it would miss groups added to that list later. Recording at the first tap avoids both. The tap is the only moment this adapter changes a group's index, so the value just before the first one is exactly the value to return to. Groups nobody touches are never recorded, and restoring leaves them alone.

The record is keyed by the bean object itself, in an `IdentityHashMap`. Row position would go wrong if the list were reordered. An ordinary hash map would depend on how `FilterBean` defines equality, and I would rather not rely on that for an object whose selected index changes while it is a key. Two groups with equal contents must also stay separate. I use `containsKey` followed by `put` rather than `putIfAbsent`, since the latter needs a newer Android release than some this adapter still branches for.

Restoring the index alone would leave the items' select flags on the abandoned choice until the next bind. The present bind clears every flag and sets the one at the selected index, so I move that step into a small helper and call it from both the bind and the restore. The bind does the same work in the same order, and an index outside the item list still throws there as it does now. During a restore the recorded index comes from a row that was already bound, so it was valid at that time; it could only fail if the items had since been replaced by a shorter list.

`restoreSelection()` does not redraw the rows. When the dialog is being cancelled there is nothing left to redraw, and a caller that keeps the list on screen, say behind a reset button, can use the returned boolean to decide whether to refresh. I state this in the method's comment so that it does not come as a surprise. Both restoring and keeping clear the record, so the next tap starts a new round from whatever the beans hold then.

Nothing calls the new methods yet, so behaviour for users stays as it is until the dialog uses them. `FilterDialog` would probably call `restoreSelection()` on its cancel path and `keepSelection()` on completion; that wiring belongs there and still has to be done. The constructor and the bind method keep their signatures, so existing construction in the dialog and in `FilterTagsTest` compiles unchanged.

Tests should pin that a tap still updates the bean at once, and that two taps on one group restore to the index before the first, not the second. They should also cover returning to the starting tag, which must report no change, and a tap after `keepSelection()`, which must restore to the kept index. After a restore, exactly one item in the group should carry the select flag, at the restored index.

@@ -3,6 +3,8 @@
  * and a FlowTagLayout of its choices in single-check mode. Before each bind, every choice's select
  * flag is cleared and only the one at the group's selectedIndex is set. A tag tap writes its
  * position back into the group's selectedIndex, so the bean, not the view, holds the choice.
+ * The index a group had before its first tap is remembered, so the owner can put the starting
+ * choices back (restoreSelection) or accept the current ones (keepSelection).
  */
 package com.obbedor.city.ui.common.view.flowtag.adapter;
 
@@ -20,9 +22,15 @@
 import com.obbedor.city.ui.common.view.flowtag.bean.FilterInfoBean;
 import com.obbedor.city.ui.common.view.flowtag.view.FlowTagLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterDialogAdapter extends ListViewAdapter<FilterBean> {
+
+    // Starting index of each group tapped so far, keyed by the bean object itself because its
+    // contents change while it is a key.
+    private final Map<FilterBean, Integer> mStartIndexes = new IdentityHashMap<>();
 
     public FilterDialogAdapter(Context context, List<FilterBean> datas, int layoutId)
     {
@@ -56,11 +64,7 @@
         FlowTagLayout mFlowTagLayout = holder.getView(R.id.dialog_filter_layout);
         List<FilterInfoBean> been = filterBean.getItems();
         Log.e("bean","bean:"+ JSON.toJSONString(been));
-        // selectedIndex must be within 0 and items.size() - 1, or the get below throws.
-        for (FilterInfoBean bean: been) {
-            bean.setSelect(false);
-        }
-        been.get(filterBean.getSelectedIndex()).setSelect(true);
+        applySelection(filterBean);
 
         // A fresh tag adapter is built on every bind over the same item list, so the flags set
         // above are what it reads.
@@ -69,7 +73,55 @@
         // 单选模式
         mFlowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         // The tapped index is stored in the bean; FilterDialog reads it when the user completes.
-        mFlowTagLayout.setOnTagClickListener((parent, view, selectedPosition) -> filterBean.setSelectedIndex(selectedPosition));
+        mFlowTagLayout.setOnTagClickListener((parent, view, selectedPosition) -> selectChoice(filterBean, selectedPosition));
         adapter.notifyDataSetChanged();
     }
+
+    /** Returns true if any group's choice differs from its starting one. */
+    public boolean isSelectionChanged() {
+        for (Map.Entry<FilterBean, Integer> entry : mStartIndexes.entrySet()) {
+            int startIndex = entry.getValue();
+            if (entry.getKey().getSelectedIndex() != startIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every group back to its starting choice and returns true if any choice moved.
+     * Rows already on screen are not redrawn; refresh the adapter if the list stays visible.
+     */
+    public boolean restoreSelection() {
+        boolean changed = isSelectionChanged();
+        for (Map.Entry<FilterBean, Integer> entry : mStartIndexes.entrySet()) {
+            FilterBean filterBean = entry.getKey();
+            filterBean.setSelectedIndex(entry.getValue());
+            applySelection(filterBean);
+        }
+        mStartIndexes.clear();
+        return changed;
+    }
+
+    /** Accepts the current choices as the new starting ones. */
+    public void keepSelection() {
+        mStartIndexes.clear();
+    }
+
+    private void selectChoice(FilterBean filterBean, int selectedPosition) {
+        // Only the first tap records the index; later taps must not replace the starting one.
+        if (!mStartIndexes.containsKey(filterBean)) {
+            mStartIndexes.put(filterBean, filterBean.getSelectedIndex());
+        }
+        filterBean.setSelectedIndex(selectedPosition);
+    }
+
+    private void applySelection(FilterBean filterBean) {
+        List<FilterInfoBean> items = filterBean.getItems();
+        // selectedIndex must be within 0 and items.size() - 1, or the get below throws.
+        for (FilterInfoBean bean: items) {
+            bean.setSelect(false);
+        }
+        items.get(filterBean.getSelectedIndex()).setSelect(true);
+    }
 }
